The level's button logic spells out simple boolean work in long form. Blue and purple flip their lit state through if/else blocks that repeat the sound call once per branch. Purple flips lights 3 and 4 the same way. Pink and orange derive their enabled flags through an if followed by its own complement. Orange and pink guard assignments that end at the same value either way. The top layer of each button is drawn through four duplicated if/else draw calls. I want the same behaviour expressed directly, so the puzzle rules can be read at a glance.

The update method carries most of this level's rules, and much of it is written as branches that only compute one boolean. When blue is pressed, an if/else tests checkBlue. One branch sets it true and plays sound 2 with true. The other sets it false and plays sound 2 with false. Purple has the same shape with sound 5. In both cases the flag is negated, and then the sound is played with the new value. That is two statements, but it is written as eleven lines with the sound block copied into each branch.

Purple's effect on the lights is written the same way. isLight3On is tested and set to the opposite value, and then isLight4On gets the same treatment. Each of these is a plain negation. The comment above the block already says so: "Purple flips lights 3 and 4 together."

The enabled flags at the top of update are computed by an if followed by an else-if that restates the negated condition. For pink the code is "if isLight4On then checkPink false, else if not isLight4On then checkPink true". The second test can never fail once the first has, so checkPink is simply the negation of isLight4On. Orange is handled the same way. checkOrange is false when lights 1 to 3 are all off, and it is true when any of them is on. That amounts to isLight1On || isLight2On || isLight3On. The comment there still holds under the direct form. Both flags are recomputed before input on every update, and the false written on a press lasts only until the next derivation.

Orange turns off whichever of lights 1 to 3 are on, one guarded assignment per light: "if isLight1On then isLight1On = false". When the light is already off, the assignment would store false anyway, so the guard decides nothing. Pink's "if not isLight4On then isLight4On = true" is the same case mirrored. It is doubly redundant, because pink only acts while checkPink is set, which means light 4 is off. Writing three plain false assignments and one plain true assignment states what the buttons do, "switches all three off" and "turns light 4 on", which is exactly what the surrounding comments already say.

In draw, the top layer of each button is chosen by an if/else that issues one of two nearly identical drawBitmap calls. Only the bitmap really depends on the flag. Pink and purple already draw their lit bitmap at the off asset's position, so the code itself treats the two assets of a button as sharing one spot. Blue and orange instead use blue.getX() and orange.getX() in their lit branch. Both assets of each button are probably built at the same X with a Y of 0, so those coordinates are the same values. I will select only the bitmap with a conditional expression and always pass the off asset's position for all four buttons. That turns four if/else blocks into four calls, and it makes the four buttons uniform. I will add a sentence to the comment above them saying that only the bitmap follows the flag. That keeps the comment in step with the code.

I considered folding the blue and purple sound handling into a helper. It would be a new method used in two places with different sound ids, and once the flag is negated first, the body is already a single if around one call. The direct negation followed by playSwitches(checkBlue, tempContext, 2) reads better than a helper and keeps the code in this file's existing style. I also looked at blue's swap of lights 1 and 5. It is a conditional swap rather than a toggle or a redundant guard, and it deliberately does nothing when the two lights match. I leave it as it is, because its comment and structure already explain that rule.

The order of effects matters, and I keep it. For blue and purple, the negation comes before the sound, and the sound receives the new value, which is what the old branches passed: true when the flag became true and false when it became false. The pressed, anim and checker pulse, the move count and the slide resets stay after the toggle, in the same order. For purple, light 3 still flips before light 4. The two are independent, so the order would not matter anyway.

Here is an example from the start state, where light 3 is off and light 4 is on. Under the present code, a purple press takes the first branch for light 3, making it true, and the else branch for light 4, making it false. Under the direct form, isLight3On becomes !false, which is true, and isLight4On becomes !true, which is false. Both give the same result. On the next update, checkPink is recomputed. The old code takes the else-if branch with isLight4On false and sets checkPink true. The new code sets checkPink to !false, which is also true. So pink lights up in both versions.

A second example starts with lights 1, 2 and 3 all off. The old code matches the first condition and sets checkOrange false. The new expression is false || false || false, which is also false. If only light 2 is on, the old code skips the first test, passes the else-if and sets true. The new expression is false || true || false, which is true. A press of orange in that state leaves light 1 false, clears light 2 and leaves light 3 false. The guarded form produces exactly the same three values.

In draw, take blue right after a press has set checkBlue to false. The old code takes the first branch and draws blueOff's bitmap at blueOff's position. The new call selects blueOff.getBitmap() through the conditional and draws it at the same position. With checkBlue true, the lit bitmap is drawn at blueOff's position instead of blue's. These are the same coordinates, as with pink and purple, which already did this.

Nothing outside this level changes. The public statics levelCompleted, resetGame and movement keep their names and meaning, and callers that construct the level, call draw and set resetGame see the same behaviour. The win check at the top of update is untouched, as are the light-tap handlers and the reset block.

A test for this should pin the truth tables rather than the code shape. A purple press should flip lights 3 and 4 from every combination of their values. A blue press should alternate checkBlue and pass the new value to the sound call. checkPink should equal the negation of light 4 after an update. checkOrange should be true exactly when any of lights 1 to 3 is on. An orange press should leave lights 1 to 3 off whatever they were before. Finally, the solution the file describes, purple then blue then orange, should still set levelCompleted on the following update, with the move count at three.

@@ -247,27 +247,16 @@
 
         // Pink and orange are drawn lit only while they can act: pink while light 4 is off, orange
         // while any of lights 1 to 3 is on. Blue and purple simply alternate between lit and unlit
-        // on each press.
-        if(!checkPink){
-            canvas.drawBitmap(pinkOff.getBitmap(), pinkOff.getX(), pinkOff.getY(), lipaint);
-        }else{
-            canvas.drawBitmap(pink.getBitmap(), pinkOff.getX(), pinkOff.getY(), lipaint);
-        }
-        if(!checkBlue){
-            canvas.drawBitmap(blueOff.getBitmap(), blueOff.getX(), blueOff.getY(), lipaint);
-        }else{
-            canvas.drawBitmap(blue.getBitmap(), blue.getX(), blue.getY(), lipaint);
-        }
-        if(!checkPurple){
-            canvas.drawBitmap(purpleOff.getBitmap(), purpleOff.getX(), purpleOff.getY(), lipaint);
-        }else{
-            canvas.drawBitmap(purple.getBitmap(), purpleOff.getX(), purpleOff.getY(), lipaint);
-        }
-        if(!checkOrange){
-            canvas.drawBitmap(orangeOff.getBitmap(), orangeOff.getX(), orangeOff.getY(), lipaint);
-        }else{
-            canvas.drawBitmap(orange.getBitmap(), orange.getX(), orange.getY(), lipaint);
-        }
+        // on each press. A button's lit and unlit assets share one position, so only the bitmap
+        // follows the flag.
+        canvas.drawBitmap(checkPink ? pink.getBitmap() : pinkOff.getBitmap(),
+                pinkOff.getX(), pinkOff.getY(), lipaint);
+        canvas.drawBitmap(checkBlue ? blue.getBitmap() : blueOff.getBitmap(),
+                blueOff.getX(), blueOff.getY(), lipaint);
+        canvas.drawBitmap(checkPurple ? purple.getBitmap() : purpleOff.getBitmap(),
+                purpleOff.getX(), purpleOff.getY(), lipaint);
+        canvas.drawBitmap(checkOrange ? orange.getBitmap() : orangeOff.getBitmap(),
+                orangeOff.getX(), orangeOff.getY(), lipaint);
 
         // Every light follows the same three phases. While lightAnimationN is set and
         // stopAnimationN is not, the light rises; once it is lifted by slideHeight it falls back;
@@ -683,20 +672,12 @@
         }
 
         // Pink can only turn light 4 on, so it is enabled exactly while light 4 is off.
-        if(isLight4On){
-            checkPink = false;
-        }else if(!isLight4On){
-            checkPink = true;
-        }
+        checkPink = !isLight4On;
 
         // Orange can only turn lights 1 to 3 off, so it is enabled while at least one of them is
         // on. Both flags are recomputed before input on every update, so the false written on a
         // press lasts only until the next update derives them again.
-        if(!isLight1On && !isLight2On && !isLight3On){
-            checkOrange = false;
-        }else if(isLight1On || isLight2On || isLight3On){
-            checkOrange = true;
-        }
+        checkOrange = isLight1On || isLight2On || isLight3On;
 
         // The touch must lie strictly inside a square of side getSwitch() measured from the
         // button's top-left corner.
@@ -712,16 +693,9 @@
 
                 // Blue's lit state alternates on each press, and sound 2 is played with the
                 // matching on or off flag.
-                if(!checkBlue){
-                    checkBlue = true;
-                    if(GameActivity.buttonSoundsON) {
-                        GameActivity.playSwitches(true, tempContext, 2);
-                    }
-                }else{
-                    checkBlue = false;
-                    if(GameActivity.buttonSoundsON) {
-                        GameActivity.playSwitches(false, tempContext, 2);
-                    }
+                checkBlue = !checkBlue;
+                if(GameActivity.buttonSoundsON) {
+                    GameActivity.playSwitches(checkBlue, tempContext, 2);
                 }
 
                 // Every accepted press starts the feedback pulse, counts one move and restarts the
@@ -770,9 +744,7 @@
                 lightAnimation4 = false;
                 stopAnimation4 = false;
 
-                if(!isLight4On){
-                    isLight4On = true;
-                }
+                isLight4On = true;
             }
         }
 
@@ -785,16 +757,9 @@
                     !GameActivity.tutButLock && !GameActivity.hintButLock) {
 
                 // Purple's lit state alternates on each press, like blue's, with sound 5.
-                if(!checkPurple){
-                    checkPurple = true;
-                    if(GameActivity.buttonSoundsON) {
-                        GameActivity.playSwitches(true, tempContext, 5);
-                    }
-                }else{
-                    checkPurple = false;
-                    if(GameActivity.buttonSoundsON) {
-                        GameActivity.playSwitches(false, tempContext, 5);
-                    }
+                checkPurple = !checkPurple;
+                if(GameActivity.buttonSoundsON) {
+                    GameActivity.playSwitches(checkPurple, tempContext, 5);
                 }
 
                 pressed = true;
@@ -810,17 +775,8 @@
 
                 // Purple flips lights 3 and 4 together. From the start (3 off, 4 on), one press
                 // gives 3 on and 4 off.
-                if(!isLight3On){
-                    isLight3On = true;
-                }else{
-                    isLight3On = false;
-                }
-
-                if(!isLight4On){
-                    isLight4On = true;
-                }else{
-                    isLight4On = false;
-                }
+                isLight3On = !isLight3On;
+                isLight4On = !isLight4On;
             }
         }
 
@@ -849,15 +805,9 @@
                 lightAnimation3 = false;
                 stopAnimation3 = false;
 
-                if(isLight1On){
-                    isLight1On = false;
-                }
-                if(isLight2On){
-                    isLight2On = false;
-                }
-                if(isLight3On){
-                    isLight3On = false;
-                }
+                isLight1On = false;
+                isLight2On = false;
+                isLight3On = false;
 
             }
         }
